Tapping a book in the grid does nothing useful. Every cell already routes its click to the grid itself, which looks up the book behind the cell and then simply drops it. A screen that hosts the grid has no way to learn which book was chosen, so it cannot open details or start reading. Screens should be able to register for taps and receive the tapped book's data, its id, its code and the grid's type. The id they receive must be the book actually shown in the cell, including after scrolling has reused cells for other books.

Right now the grid makes itself the click listener for every cell it inflates. In `getView`, a new cell gets a holder as its tag, and `v.setOnClickListener(GridBookView.this)` points its clicks at this view. `onClick` reads the holder back from the tag, copies `h.book` into a local and ends. Nothing outside the class is ever told that a tap happened. The holder wiring is already in place. What is missing is a way to pass the tap to whoever owns the grid.

The smallest fix is a callback the owner can register: a nested listener interface, a field holding it, and a public setter. `onClick` then forwards the holder's data to that listener if one is set. The platform's own `setOnItemClickListener` on the grid might look like the natural alternative. But every cell has its own click listener, so item clicks would probably never reach the grid's item listener. Removing the per-cell listeners would be a bigger behavioural shift than this task needs. An owner of the grid would also have to map the position back to a map in a list it may no longer hold. Forwarding from the existing `onClick` keeps the current wiring and hands over the data the holder already keeps.

The callback should carry what the holder knows: the `HashMap` that was last bound, `bookID`, `bookCode` and `type`. Passing the map alone would force every caller to repeat the key lookups. Passing only the id would throw away the rest of the row. `type` comes from the adapter, which gets it from `setData`, so a screen that shows several grids can tell them apart without keeping one listener per grid.

One field in the holder cannot be passed as it is. `h.bookID` is assigned only inside the `v == null` branch, and the comment there says so. When the grid recycles a cell for another position, the else branch reuses the holder. `type`, `bookCode`, `book` and the texts are refreshed on every bind, but `bookID` keeps the first book the cell ever showed. Take a list where position 0 has BOOKID "1" and a later position has BOOKID "2". Suppose the cell built for position 0 is reused for that later position. Today the holder then holds `book` for "2" and `bookID` "1", and a callback built from it would report the wrong id. The assignment moves down next to the other per-bind assignments, and the comment that described the old behaviour goes with it. With the new lines that same cell reports "2" after rebinding, matching its map.

With no listener registered, `onClick` returns early and does nothing, which is what callers see today. Registering `null` through the setter turns the notifications off again. The holder cast in `onClick` stays as it is. Only cells built by this adapter get this view as their click listener, and each of them gets an `H` tag before the listener is attached, so the tag is never missing there.

Callers that only call `setData` and let the grid measure itself keep working unchanged. The new setter and interface are additions, nothing existing is renamed, and `onClick` stays public with the same signature. The file's header comment says cells send their clicks to this view's `onClick`. That is still true, but it should also say that those clicks now go on to an optional listener, so the header gets a sentence about that.

A test should inflate the grid with a small list of `HashMap` rows, register a recording listener and perform a click on a cell. It should check that the listener receives the same map instance plus the `BOOKID`, `bookCode` and type values for that row. A second case should force a cell to be rebound to a different row and check that the reported id follows the new row rather than the first. A third should click with no listener set and confirm that nothing throws.

I am leaving `year` and `issue` in the holder alone. Both are filled from `BOOKNAME`, which looks odd, but they are not part of what the callback passes, and changing them would be a separate matter.

@@ -1,7 +1,8 @@
 /*
  * A three-column grid of books, each given as a map of strings. onMeasure makes it measure as tall
  * as all its rows. setData installs a new adapter over the list each time. Each cell's holder
- * keeps the map last bound to it, and cells send their clicks to this view's onClick.
+ * keeps the map last bound to it, and cells send their clicks to this view's onClick, which
+ * passes the tapped book on to the listener set with setOnBookClickListener, if any.
  */
 package com.velrevio.android.haiyue.widget;
 
@@ -25,7 +26,21 @@
 
 public class GridBookView extends GridView implements View.OnClickListener {
 
+    /**
+     * Told which book a tapped cell shows.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param book     the map last bound to the tapped cell
+         * @param bookID   its BOOKID value
+         * @param bookCode its bookCode value
+         * @param type     the type given to setData
+         */
+        void onBookClick(HashMap<String, String> book, String bookID, String bookCode, String type);
+    }
+
     private Activity _activity;
+    private OnBookClickListener _onBookClickListener;
 
     public GridBookView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +51,13 @@
 
     public void setData(List<Map<String, String>> list, String type) {
         super.setAdapter(new GridBookAdapter(_activity, list, type));
+    }
+
+    /**
+     * Sets the listener told about taps on a book. Passing null stops the notifications.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        _onBookClickListener = listener;
     }
 
     @Override
@@ -112,8 +134,6 @@
                 h.imgbook = v.findViewById(R.id.imgbook);
                 h.txtauthor = v.findViewById(R.id.txtauthor);
                 h.txtbookname = v.findViewById(R.id.txtbookname);
-                // Set only when the cell is created, not when it is rebound.
-                h.bookID = map.get("BOOKID");
                 v.setTag(h);
 
                 // Attached once per new cell. Rebinding updates the holder, so a click sees the
@@ -133,6 +153,7 @@
             h.txtbookname.setText(map.get("BOOKNAME"));
 
             h.type = type;
+            h.bookID = map.get("BOOKID");
             h.bookCode = map.get("bookCode");
             h.year = map.get("BOOKNAME");
             h.issue = map.get("BOOKNAME");
@@ -147,6 +168,9 @@
     public void onClick(View view) {
         // Only cells built by the adapter carry this holder as their tag.
         GridBookAdapter.H h = (GridBookAdapter.H) view.getTag();
-        HashMap<String,String> book= h.book;
+        if (_onBookClickListener == null) {
+            return;
+        }
+        _onBookClickListener.onBookClick(h.book, h.bookID, h.bookCode, h.type);
     }
 }
